Dispatch pushes can be handled out of order. While an ACCEPT push waits for the status check on the cached dispatch, later pushes are handled immediately or start a check against the same old id. An outdated ACCEPT can then be announced after newer news, and a second ACCEPT can replace a dispatch that has only just been taken on. Pushes should take effect strictly in arrival order, each ACCEPT judged against the dispatch id left by the push before it. Once the listener is unregistered, pushes still waiting or being checked should be dropped.

The listener's onReceived makes its decision the moment a push arrives. If DriverInfoStorage holds a dispatch id and the push reports ACCEPT, it asks DispatchRepository for the detail of the cached task and decides in the callback. Every other push goes straight to handleDispatchPush. Nothing links one push to the next, so the time the query takes is a window in which anything else that arrives overtakes the push being checked.

Two kinds of trouble follow. In the first, a non-ACCEPT push arrives during the check. It takes the else branch, is voiced and stored at once, and then the older ACCEPT comes back from its query and is handled on top of it. Handling a push voices its broadcast, writes the dispatch id and notifies the facade, so the driver hears the older message last and the storage ends up with the older push's id.

In the second, two ACCEPT pushes arrive close together. Say the cached id is "A1" and that task is finished on the server. ACCEPT for "B2" comes in and queries "A1"; before the answer arrives, ACCEPT for "C3" comes in and also queries "A1", because that is still what the storage holds. Both answers say the task is over, so both pushes are handled, and with answers in that order the storage goes from "A1" to "B2" to "C3". The filter exists precisely to stop a push from displacing a running task, and here "B2" is displaced without ever being checked.

With arrival order enforced, the same input goes differently. "B2" is taken first and checked against "A1", then handled, so the storage holds "B2". Only then is "C3" taken, and its check asks about "B2". If the server reports ACCEPT, NAVI or WAIT for it, "C3" is filtered with the existing log line. If "B2" has already ended by then, "C3" is handled, which is also right.

For the overtaking case, take the cached id "A1", an ACCEPT for "B2", and then a push for "D4" with some other status while the check is running. Today "D4" is stored first and "B2" second, so the cached id finishes as "B2". Under the new flow "D4" waits until "B2" is settled, and the cached id finishes as "D4", the most recent push.

The root of both is that the decision is taken at arrival rather than when the earlier push is settled. So I make onReceived do no more than put the push at the end of a queue and call processNextPush, which takes one push when none is current. The cached id is read at that later point, and this is what lets each ACCEPT see the id its predecessor left behind. The condition itself, a non-empty cached id and an ACCEPT status, stays as it is.

A lighter option would be to keep the immediate path and discard a checked push whenever a newer one has been handled meanwhile. That fixes the overtaking, but it throws away pushes that today reach the driver, and for two ACCEPT pushes it would favour the second, the opposite of what the filter is for. Re-reading the cached id inside the callback and comparing it with the queried one has the same flaw. A queue loses nothing and needs no rule about which push outranks another.

For the marker of work in progress I prefer holding the push itself in currentPush to a plain boolean. An identity comparison tells whether a callback still belongs to the push being worked on. A late answer from before an unregister then finds that its push is no longer current and does nothing, and a repeated finish for the same push cannot release a different one. With a boolean, either would quietly let two pushes run side by side again.

Unregistering needs a decision as well. At present an outstanding check still leads to handleDispatchPush after the listener has been taken off. With a queue this would get worse, since a whole line of waiting pushes could be played out afterwards. So unRegisterDispatchDMCListener clears both the queue and currentPush once it has unregistered. Because the current marker is cleared too, a later register starts clean and is not blocked by an answer that has yet to arrive. This is a visible difference, and it is asked for.

The new danger of a queue is getting stuck. If handling a push throws, or reading the status of a push without data throws, currentPush would stay set and every later push would wait forever. I therefore release in a finally block, both in processNextPush and in the success callback. The exception still propagates as before; it just does not take the following pushes with it. checkStarted is set only after the query call returns, so a call that throws also releases its push, and an answer delivered synchronously is harmless thanks to the identity test.

A failed check keeps its present meaning: the failure is logged and that push is not handled. What is added is that the failure releases the push so the next one gets its turn. Retrying the query would be a separate question with its own limits, and mixing it in here would blur the change. The flow does rely on the repository calling back once either way; it probably does, but that still has to be checked. If it ever stayed silent, later pushes would wait until the listener is unregistered.

I do not know for certain which threads deliver the pushes and the repository answers, probably the main thread for both. The queue and the marker are small shared state, so I guard them with one lock on the queue and keep the lock out of the query, the voicing and the notification. A push delivered from within handling simply joins the queue and is taken when the current one finishes. The recursion from finishPush into processNextPush goes only as deep as there are pushes that need no waiting, which should be a handful at most.

The comments have to follow. The description at the top says a push goes straight to handling unless an id is cached, which now holds only once its turn comes, and the remark beside the storing of the id names onReceived as the place that skips the check, which becomes processNextPush. The public methods keep their signatures, so callers need no adjustment, and with a single push and no unregister in between the outcome matches today's.

Tests should drive the listener with a repository whose answers can be held back. They should pin the "A1", "B2", "C3" case, including that the second query asks about "B2"; the "D4" push that must wait and then end up as the cached id; a failed check followed by a push that is still processed; and an unregister during a check, after which the late answer neither voices nor stores anything and a push after a new register is handled. One with a handler that throws should confirm the next push still gets through.

@@ -1,8 +1,10 @@
 /*
  * Implements the dispatch service provider declared through the SPI annotation. It launches the
  * navigation and wait screens, forwards accept and end requests to DispatchRepository, and filters
- * incoming dispatch DMC pushes. A push goes straight to handleDispatchPush unless a dispatch id is
- * already cached and the push reports ACCEPT. In that case it is handled only after a detail query
+ * incoming dispatch DMC pushes. Pushes are settled one at a time in the order they arrive, and the
+ * ones still open are dropped on unregister. When its turn comes, a push goes straight to
+ * handleDispatchPush unless a dispatch id is already cached and the push reports ACCEPT. In that
+ * case it is handled only after a detail query
  * shows the cached task is no longer accepted, navigating or waiting. Handling a push voices its
  * broadcast, stores its dispatch id in DriverInfoStorage and notifies DispatchServiceFacade.
  * Register and unregister share the single listener field, so unregister has no effect until
@@ -32,6 +34,7 @@
 import com.didi.sdk.business.core.home.api.DispatchServiceFacade
 import com.didi.sdk.foundation.passport.DriverInfoStorage
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration
+import java.util.ArrayDeque
 
 @ProcedureDeclaration(DispatchBusinessServiceProvider::class)
 class DispatchBusinessServiceProviderImpl : DispatchBusinessServiceProvider {
@@ -41,6 +44,15 @@
     */
    private var listener: DmcDiPushListener<DispatchDmcData.Data>? = null
    private val logTag = "DispatchBusinessService -> "
+   /**
+    * Pushes that have arrived but are not yet being worked on, oldest first. Also the lock that
+    * guards itself and currentPush.
+    */
+   private val waitingPushes = ArrayDeque<DmcMsg<DispatchDmcData.Data>>()
+   /**
+    * The push being checked or handled right now; null when the next one may be taken.
+    */
+   private var currentPush: DmcMsg<DispatchDmcData.Data>? = null
    override fun startDispatchNaviActivity(naviActivityData: DispatchInterfaceModel.DispatchNaviActivityModel) {
       // When shouldBlockNavi returns true no screen is started; otherwise every field of the model
       // is copied into the intent extras.
@@ -106,36 +118,12 @@
       if (listener == null) {
          listener = object : DmcDiPushListener<DispatchDmcData.Data> {
             override fun onReceived(dmcMsg: DmcMsg<DispatchDmcData.Data>) {
-
-               //如果本地有调度单缓存,检查一下订单实时状态
-               val driverInfo = DriverInfoStorage.getInstance()
-               // Only an ACCEPT push that arrives while an id is cached needs the server check;
-               // any other push, or no cached id, is handled at once.
-               if (!TextUtils.isEmpty(driverInfo.dispatchId) && dmcMsg.data.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code) {
-                  val dispatchId: String = DriverInfoStorage.getInstance().dispatchId
-                  DispatchRepository.getOnceDispatchDetailData(dispatchId, null, null, object : DispatchRepository.Callback {
-                     override fun onSuccess(data: Any?) {
-                        // A null or non-matching payload gives a null status, which falls to the
-                        // else branch, so the push is handled.
-                        val response = data as? DispatchDetailResponse
-                        if (response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code
-                                || response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.NAVI.code
-                                || response?.data?.status == DispatchDetailResponse.DispatchTaskStatus.WAIT.code) {
-                           BusinessLogger.getInstance().log(logTag, "当前有调度任务，push被过滤")
-                        } else {
-                           //调度服务返回的状态不是接单、导航或等待中时，处理这个dmc push
-                           handleDispatchPush(dmcMsg)
-                        }
-                     }
-
-                     override fun onFail(data: Any?) {
-                        // If the check fails the push is only logged and never handled.
-                        BusinessLogger.getInstance().log(logTag, "检查缓存调度任务状态失败")
-                     }
-                  })
-               } else {
-                  handleDispatchPush(dmcMsg)
+               // Nothing is decided here: the cached id may still change while earlier pushes are
+               // being settled.
+               synchronized(waitingPushes) {
+                  waitingPushes.add(dmcMsg)
                }
+               processNextPush()
             }
 
             override fun getTargetMsgTypes(): IntArray {
@@ -146,6 +134,92 @@
          BusinessApiManager.getInstance().register(listener as DmcDiPushListener<DispatchDmcData.Data>)
       } else {
          BusinessApiManager.getInstance().register(listener as DmcDiPushListener<DispatchDmcData.Data>)
+      }
+   }
+
+   /**
+    * Takes the oldest waiting push, unless another one is still being worked on. The cached id is
+    * read only now, so an ACCEPT push is judged against the id left by the push before it.
+    */
+   private fun processNextPush() {
+      val dmcMsg = synchronized(waitingPushes) {
+         if (currentPush == null) {
+            currentPush = waitingPushes.poll()
+            currentPush
+         } else {
+            null
+         }
+      } ?: return
+      var checkStarted = false
+      try {
+         //如果本地有调度单缓存,检查一下订单实时状态
+         val driverInfo = DriverInfoStorage.getInstance()
+         // Only an ACCEPT push whose turn comes while an id is cached needs the server check; any
+         // other push, or no cached id, is handled at once.
+         if (!TextUtils.isEmpty(driverInfo.dispatchId) && dmcMsg.data.status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code) {
+            checkCachedDispatch(driverInfo.dispatchId, dmcMsg)
+            checkStarted = true
+         } else {
+            handleDispatchPush(dmcMsg)
+         }
+      } finally {
+         // A started check finishes the push from its callback instead.
+         if (!checkStarted) {
+            finishPush(dmcMsg)
+         }
+      }
+   }
+
+   private fun checkCachedDispatch(dispatchId: String, dmcMsg: DmcMsg<DispatchDmcData.Data>) {
+      DispatchRepository.getOnceDispatchDetailData(dispatchId, null, null, object : DispatchRepository.Callback {
+         override fun onSuccess(data: Any?) {
+            // The push was dropped by an unregister while the check was running.
+            if (!isCurrentPush(dmcMsg)) {
+               return
+            }
+            try {
+               // A null or non-matching payload gives a null status, which falls to the else
+               // branch, so the push is handled.
+               val status = (data as? DispatchDetailResponse)?.data?.status
+               if (status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code
+                       || status == DispatchDetailResponse.DispatchTaskStatus.NAVI.code
+                       || status == DispatchDetailResponse.DispatchTaskStatus.WAIT.code) {
+                  BusinessLogger.getInstance().log(logTag, "当前有调度任务，push被过滤")
+               } else {
+                  //调度服务返回的状态不是接单、导航或等待中时，处理这个dmc push
+                  handleDispatchPush(dmcMsg)
+               }
+            } finally {
+               finishPush(dmcMsg)
+            }
+         }
+
+         override fun onFail(data: Any?) {
+            // If the check fails the push is only logged and never handled.
+            BusinessLogger.getInstance().log(logTag, "检查缓存调度任务状态失败")
+            finishPush(dmcMsg)
+         }
+      })
+   }
+
+   private fun isCurrentPush(dmcMsg: DmcMsg<DispatchDmcData.Data>): Boolean {
+      return synchronized(waitingPushes) { currentPush === dmcMsg }
+   }
+
+   /**
+    * Lets the next push have its turn. Has no effect for a push that is no longer the current one.
+    */
+   private fun finishPush(dmcMsg: DmcMsg<DispatchDmcData.Data>) {
+      val released = synchronized(waitingPushes) {
+         if (currentPush === dmcMsg) {
+            currentPush = null
+            true
+         } else {
+            false
+         }
+      }
+      if (released) {
+         processNextPush()
       }
    }
 
@@ -188,7 +262,7 @@
 
       //保存dispatchId
       val driverInfo = DriverInfoStorage.getInstance()
-      // Overwrites the cached id even with null, and a null or empty id makes onReceived skip the
+      // Overwrites the cached id even with null, and a null or empty id makes processNextPush skip the
       // server check for later pushes.
       driverInfo.dispatchId = data?.dispatchId
       // The notification follows the store, so the new id is already in DriverInfoStorage when it
@@ -200,6 +274,12 @@
       if (listener != null) {
          // Does nothing if register was never called; the field is left set afterwards.
          BusinessApiManager.getInstance().unregister(listener as DmcDiPushListener<DispatchDmcData.Data>)
+         // Clearing currentPush as well makes a check that is still running ignore its answer and
+         // leaves a later register free to start at once.
+         synchronized(waitingPushes) {
+            waitingPushes.clear()
+            currentPush = null
+         }
       }
    }
 
